Saving the audio cache list writes straight over the existing file. If the app is killed or storage fills up mid-save, the file is left truncated, the next start cannot read it, and every cached entry is forgotten. A save should either complete or leave the previous file intact. Also, a stored state name that cannot be recognised should be reported as an I/O failure, not as an unexpected runtime exception.

Today `write(File)` opens a `FileOutputStream` on the target itself, which truncates it at once, and then streams the count and every entry through a buffered `DataOutputStream`. From that moment until the stream closes, the only copy on disk is incomplete. If the process dies, or a write or flush fails partway, `read` later meets a count that promises more entries than the file holds. It throws an `EOFException` and the whole map is lost, including entries that were fine before the save began. The saver probably runs on its own thread while the service keeps working, so an interrupted save is a realistic case.

I want the save to build the new content beside the target and then swap it in. The entries go to a sibling file named after the target plus ".tmp". After the bytes are flushed, I sync the descriptor so they are on disk before the swap. Then `renameTo` moves the temp file over the target, which replaces it atomically on Android's file systems. If anything fails, a finally block deletes the temp file, and the old file stays untouched. A failed rename becomes an `IOException`, so the saver sees it through the same `throws IOException` it already handles. I considered writing to memory first and then copying to the file. That still truncates the target before the copy, so it does not close the gap. The doc comment above `write` gains a sentence about the temp file. The stored format does not change, so old files still load.

On the read side, a damaged or foreign file should fail the same way a truncated one does. Right now `CacheItem.CacheState.valueOf(in.readUTF())` throws `IllegalArgumentException` for a name it does not know. That escapes `read(File)` even though the method only declares `IOException`, and the loader's handling around `AudioCacheMap.read(file)` probably catches only that checked type. I wrap the lookup and rethrow as an `IOException` that names the bad value and carries the cause. Callers that pass valid files see no difference. Only the exception type for unreadable state names changes.

Two examples. Say the saver writes three entries and the process is killed after the buffer has flushed the count and only the first entry. Today the file holds count 3 and one entry, so the next `read` throws `EOFException` and nothing is restored. With the change the target still holds the previous complete list, and `read` returns it. A leftover ".tmp" is overwritten by the next save. Second, a file whose state string is "QUEUED" now yields an `IOException` with the message "Unknown cache state QUEUED" instead of an `IllegalArgumentException`.

A test should write a map, then make a second save fail, for example with the target's directory made read-only after the first save. It should check that the original file still reads back with the same entries and that no ".tmp" file remains. It should also feed `read` a file with an unknown state name and expect an `IOException`.

@@ -144,10 +144,29 @@
         }
     }
 
-    /** The file format: the entry count, then per entry key, file name, state, flag and progress. */
+    /**
+     * The file format: the entry count, then per entry key, file name, state, flag and progress.
+     * The entries go to a temporary file next to the target first, which then replaces the target,
+     * so that a failed or interrupted save leaves the previous file whole.
+     */
     synchronized void write(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            write(out);
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -174,7 +193,13 @@
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
             String fileName = in.readUTF();
-            CacheItem.CacheState state = CacheItem.CacheState.valueOf(in.readUTF());
+            String stateName = in.readUTF();
+            CacheItem.CacheState state;
+            try {
+                state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unknown cache state " + stateName, e);
+            }
             boolean pinned = in.readBoolean();
             int progress = in.readInt();
             cache.items.put(key, new CacheItem(key, fileName, state, pinned, progress));
